The launch-screen tests cover the happy path, but the permission answer is checked in only one denial case. Nothing shows that a result under any request code other than 1 is ignored, or that a denial in either position, or in both, stays silent. The start button is only exercised right after the permission request, never when permissions were granted before launch or after an ignored offline privacy click. The permission-granting setup is also copied into two tests. The suite should pin these cases down so the screen's permission and navigation behaviour cannot drift unnoticed.

The test class launches the first screen through the package's launch intent and checks three things. When nothing is granted, the screen requests record-audio and write-storage under code 1, and a result with two grants produces the "Permission Granted" toast. The start button opens Splash and finishes the screen. The privacy link starts a browser only when the active network is connected. Each of these is asserted once, mostly on the path where everything goes right.

The permission answer is where the coverage is thinnest. The header comment says the screen toasts when both results come back granted, and the only negative check passes code 1 with grant and denial in that order and an empty permissions array. That leaves several readings open. A handler that only looks at the first result would pass. So would one that toasts on any request code. The existing comment, "even with request code 1", suggests the code is meant to matter, but no test shows that it does. I want a test that answers the real request from a fresh launch with code 2 and two grants, then with code 1 and denial–grant, grant–denial and denial–denial. Each of those should leave ShadowToast.getLatestToast() null. A final answer with code 1 and two grants on the same activity then has to produce "Permission Granted". That last step proves the earlier silence came from the inputs and not from a handler that had stopped listening.

Here is how that plays out. Today a handler that checked only grantResults[0] would toast for code 1 with {granted, denied}, and the existing test would catch that. The same handler would also toast for {granted, granted} under code 2, and nothing in the suite catches that. With the new test, code 2 with {0, 0} must leave the latest toast null. Code 1 with {0, 0} must still give "Permission Granted". PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I reuse request.requestedPermissions from the actual request, so the answer looks like what the framework would deliver.

I keep the denial cases on a single activity instead of launching once per case. ShadowToast's latest toast stays null as long as nothing toasts, so checking after each call is enough. Running them in sequence also exercises the activity receiving several results, which is closer to reality than one result per activity. The order matters: all the silent cases come before the single granting answer. Once a toast exists, getLatestToast() can no longer tell me that a later call stayed quiet.

The first test also has two loose spots I can tighten without changing its meaning. It reads requestedPermissions[0] and [1] but never checks the length, so a request carrying a third permission would still pass. I add an assertion that the length is 2. It also never checks that the toast comes from the answer rather than from the launch itself, so I assert that no toast exists before onRequestPermissionsResult is called. After the start click it checks the Splash intent and isFinishing(), but not that Splash is the only thing started. A second getNextStartedActivity() returning null closes that gap.

The start button deserves its own case when permissions were granted before launch. The screen probably wires the button independently of the permission flow, but the suite only shows it working right after a request went out. A test that grants both permissions, confirms no request was made, clicks start, and sees Splash started and the screen finishing covers the path a returning user takes.

The offline privacy click gets a follow-up in the same spirit. The existing test shows that, offline, the link starts nothing and the screen stays open. It does not show that the screen is still usable afterwards. If the click handler left some state behind, the user would be stuck on a screen that does nothing. So the new case goes offline, clicks the privacy link, confirms nothing started, and then clicks start and expects Splash and finishing as usual.

Granting both permissions is already spelled out twice, with the same two-line shadowOf(...).grantPermissions call, and the new start tests need it a third and fourth time. I pull it into a small private static helper beside setOnline and use it everywhere, including the two existing tests. The helper stays private because only setOnline is shared with SplashTest. SplashTest calls SplashFirstTest.setOnline(false) and setOnline(true), and I leave that method's name, signature and behaviour exactly as they are.

I considered a parameterised test over the result combinations, but the class uses the plain RobolectricTestRunner. Switching runners for one case would change how every other test is set up. Plain sequential calls inside one test read just as clearly. I also considered testing a partially granted launch, where only one permission is held beforehand. The header only describes what happens when neither is granted, though, so I would be asserting behaviour the screen may not promise. I leave that out.

There are some edge cases to respect. In the offline-then-start test, setOnline(false) has to run before launch(), as the existing privacy test does, because the screen probably reads connectivity only when the link is clicked, and I want the state fixed before anything happens. The permissions must be granted before launch so that no request dialog interferes. In the request-code test I deliberately do not grant anything, so that getLastRequestedPermission() returns a real request whose permissions array I can reuse.

The denial test relies on the screen probably checking the request code before inspecting the results, as the header's "under request code 1" implies. If it did not, the code-2 assertion would fail, and that is exactly the drift the test is meant to catch. The final two-grant answer on code 1 guards against the opposite mistake, a handler that never toasts at all.

No production code changes, and no existing assertion is dropped or weakened. The duplicated grant lines become helper calls with the same effect, and both comments that introduce them stay. The new tests are independent of each other, because Robolectric resets the application, the shadows and the toast state between test methods.

@@ -63,6 +63,12 @@
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
+    /** Grants record-audio and write-storage to the application, so that launching makes no request. */
+    private static void grantBothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void asksForPermissionsThenStartOpensSplash() {
         Activity activity = launch();
@@ -70,8 +76,11 @@
         // Both permissions go out in one request with code 1, record-audio first and write-storage
         // second.
         assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        // No toast is shown before the answer arrives.
+        assertNull(ShadowToast.getLatestToast());
 
         // Answering with the same code and two grants produces the "Permission Granted" toast.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
@@ -83,13 +92,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Splash is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noRequestOrToastWhenAlreadyGrantedOrPartlyDenied() {
         // When both permissions are granted before launch, no request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBothPermissions();
         Activity granted = launch();
         assertNull(shadowOf(granted).getLastRequestedPermission());
 
@@ -102,8 +112,7 @@
     @Test
     public void privacyPolicyOpensBrowserOnlyWhenOnline() {
         // Both permissions are granted first so that launching makes no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBothPermissions();
         // While offline, the privacy link starts nothing and the screen stays open. Once online,
         // it starts an ACTION_VIEW intent for AppUtils.privacyPolicyUrl and finishes.
         setOnline(false);
@@ -120,4 +129,57 @@
         assertEquals(AppUtils.privacyPolicyUrl, browser.getDataString());
         assertTrue(online.isFinishing());
     }
+
+    @Test
+    public void toastsOnlyForRequestCodeOneWithBothGranted() {
+        Activity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Another request code produces no toast, even with two grants.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {granted, granted});
+        assertNull(ShadowToast.getLatestToast());
+
+        // With request code 1, a denial in either position, or in both, produces no toast.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {denied, granted});
+        assertNull(ShadowToast.getLatestToast());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, denied});
+        assertNull(ShadowToast.getLatestToast());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {denied, denied});
+        assertNull(ShadowToast.getLatestToast());
+
+        // The screen still answers a later result with two grants under code 1.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startOpensSplashWhenPermissionsWereAlreadyGranted() {
+        grantBothPermissions();
+        Activity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.findViewById(R.id.start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStillOpensSplashAfterAnOfflinePrivacyClick() {
+        grantBothPermissions();
+        setOnline(false);
+        Activity activity = launch();
+        activity.findViewById(R.id.privacypolicy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The ignored link leaves the start button working as usual.
+        activity.findViewById(R.id.start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
